Two destination tests build their screen by hand from an explicit intent. Each one repeats the app package literal, names the activity class twice and chains the same build, setup and get calls. Adding another test of this kind means copying that boilerplate again, and a slip could leave the intent naming a different class from the one being built. The intents and every assertion must stay exactly as they are.

The test for a destination's more-routes list and the test for a plan's guides both start their first screen directly rather than through a click. Each writes `Robolectric.buildActivity(X.class, new Intent().setClassName("com.jalrarex.chufaba", X.class.getName())...).setup().get()`, once with `DestinationInfoActivity` and once with `StrategyActivity`. Only the extras differ: a destination id of 1 in one test, a URL and a plan in the other. The package string and the class appear in both calls, and nothing forces the class given to `buildActivity` to match the one named in `setClassName`.

I want one private generic helper next to `destinationsTab` and `titled`. It takes the activity class and an intent that carries only the extras. It copies that intent with the `Intent` copy constructor, sets the class name from the same `Class` object under the fixed package, and returns the built, set-up activity. Each call site then names its class once and lists only its extras. I could have the helper take just the class and return an intent, but the call sites would still pass the class twice and spell out the build chain. I could also route these through `HomeFixtures.start`, which probably builds an activity from an intent in a similar way, but I haven't checked that it sets up the activity identically. Using `Robolectric` here, as both tests do now, keeps the behaviour certain.

For the more-routes test, the current intent has component com.jalrarex.chufaba / DestinationInfoActivity and an int extra `EXTRA_DESTINATION_ID` of 1. With the helper, `new Intent().putExtra(EXTRA_DESTINATION_ID, 1)` is copied, so the extra is still 1. Then `setClassName` gives the same component, and the page is still awaited as 北京. For the guides test, the URL extra is still `"?cities="` plus the UTF-8 encoding of 北京、上海、, and the plan extra is still the instance returned by `PlanService.create`, since the copy constructor carries the extras bundle over unchanged.

The copy constructor also copies action, data and any component. The intents passed here carry only extras, and `setClassName` replaces any component anyway, so the built activity always matches the class argument. The helper does not mutate the caller's intent, which is harmless either way. `page` and `guides` stay effectively final local variables, so the `await` lambdas that capture them still compile. `plan` is reassigned, but it is used only as an argument and not inside a lambda, so that is fine.

No assertion changes. The titles, the started intents, the extras checked on them and the guides' titles are all asserted exactly as before. The existing comment that says the page is built from an explicit intent naming `DestinationInfoActivity` with id 1 stays true. The helper's own comment should say why it exists: so the package and class are written once and cannot disagree with the activity that is built. Later tests that start a screen directly should use it too.

@@ -87,6 +87,16 @@
      */
     private static boolean titled(DestinationInfoActivity page, String name) {
         return String.valueOf(((TextView) page.findViewById(R.id.destination_txt_title)).getText()).startsWith(name + "  ,");
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from an explicit intent naming it in the
+     * app's package, carrying the extras of the given intent. The package and the class are thus
+     * written once and cannot disagree with the activity that is built.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(extras).setClassName("com.jalrarex.chufaba", type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -156,9 +166,8 @@
     public void moreRoutesOfADestinationOpenInTheirOwnList() throws Exception {
         // Built from an explicit intent naming DestinationInfoActivity with destination id 1,
         // which the page must show as 北京.
-        DestinationInfoActivity page = Robolectric.buildActivity(DestinationInfoActivity.class,
-                new Intent().setClassName("com.jalrarex.chufaba", DestinationInfoActivity.class.getName())
-                        .putExtra(DestinationInfoActivity.EXTRA_DESTINATION_ID, 1)).setup().get();
+        DestinationInfoActivity page = launch(DestinationInfoActivity.class,
+                new Intent().putExtra(DestinationInfoActivity.EXTRA_DESTINATION_ID, 1));
         assertTrue(await(() -> titled(page, "北京")));
         // the routes section, whose view id the page sets to the destination's id
         withText(views(page, DestinationPlaceView.class).get(1), "查看更多").performClick();
@@ -183,10 +192,9 @@
         // The cities reach the guides screen only through the URL query, each one followed by 、
         // and encoded as UTF-8. The trailing separator must not add an empty entry, since the
         // titles must be exactly 北京 and 上海.
-        StrategyActivity guides = Robolectric.buildActivity(StrategyActivity.class,
-                new Intent().setClassName("com.jalrarex.chufaba", StrategyActivity.class.getName())
-                        .putExtra(StrategyActivity.EXTRA_STRATEGY_URL, "?cities=" + URLEncoder.encode("北京、上海、", "UTF-8"))
-                        .putExtra(StrategyActivity.EXTRA_DRAWEE_PLAN, plan)).setup().get();
+        StrategyActivity guides = launch(StrategyActivity.class, new Intent()
+                .putExtra(StrategyActivity.EXTRA_STRATEGY_URL, "?cities=" + URLEncoder.encode("北京、上海、", "UTF-8"))
+                .putExtra(StrategyActivity.EXTRA_DRAWEE_PLAN, plan));
         assertTrue(await(() -> texts(guides, R.id.strategy_txt_title).equals(Arrays.asList("北京", "上海"))));
 
         // The second guide, 上海, must open its page with destination id 2.
